Tapping a coach row in the private-class list on the main screen does nothing. Each row shows the coach's avatar, name, rank, price and score, yet the screen hosting the list cannot learn which coach the user tapped, so it cannot open that coach's details or start a booking from there.

The adapter should let its owner register a callback that receives the tapped row's position and its coach data, and clear it again. Screens that never register one must behave exactly as they do now, with rows that are not clickable.

The adapter binds each PriveClassisBean into a row. It attaches a fresh ClassTimeAdapter to the horizontal recytime list, writes the price and the "name·rank" text, parses the score into the rating bar, and loads the avatar through GlideUtils. The holder constructor sets the nested list's layout manager and calls rtvCoach.setmClickable(false). Nothing anywhere registers a click on the row itself, so a tap on the row view has no effect. The class exposes only its constructor and the two overrides, so the fragment that owns the adapter, which keeps it in a MainPriClassisAdapter field, has no way to react to a chosen coach.

The most natural shape is a small listener interface nested in the adapter, with one method that takes the adapter position and the bound bean, plus a public setter. The owner needs the bean to know which coach was tapped, and the position is cheap to pass and useful if it wants to scroll or refresh a single row.

There are two places the click could be wired. One is in baseOnBingViewHolder, creating a new OnClickListener on every bind that captures the bean. That allocates a listener per bind and captures a position that can go stale once items move. I prefer to install one listener per holder in its constructor, the same "set up once per holder" pattern the constructor already follows for the layout manager and the rating bar. To know which bean the holder shows, baseOnBingViewHolder stores the bean in a holder field, and the click handler reads getAdapterPosition() when the tap happens rather than trusting a value captured earlier. Because the holder is a non-static inner class, it can read the adapter's listener field directly, so clearing or replacing the listener later takes effect without rebinding just to swap the click handler.

setOnClickListener makes a view clickable as a side effect. If I left it at that, every row would become clickable even with no listener set, and depending on the row layout's background that might show press feedback or pick up focus in a way it does not today. To keep the present behaviour for owners that never register a listener, baseOnBingViewHolder sets holder.itemView.setClickable to whether a listener is present. The bind runs after the constructor, so that call wins over the side effect of setOnClickListener. The setter then calls notifyDataSetChanged() so rows already on screen rebind and pick up the new clickable state; BaseRecyclerView is probably a RecyclerView.Adapter subclass, since it works with view holders and supplies the createViewHolder hook, so that method should be available.

For edge cases, the click handler returns early when the listener is null, when no bean has been bound yet, or when getAdapterPosition() returns RecyclerView.NO_POSITION. The last case happens while an item is being removed or the data set is being changed, and passing -1 to the owner would just invite an index error on its side. The nested recytime list is itself a RecyclerView and consumes touches inside its own bounds, so a tap on a class-time chip will not reach the row listener. That is the right outcome, because those chips may later get their own meaning, but the interface comment should say it so nobody expects otherwise. rtvCoach stays non-clickable, so it does not swallow taps in the way either.

Nothing that callers use today changes. The constructor signature, createViewHolder and baseOnBingViewHolder keep their meaning. The price text, name text, star value and avatar loading are untouched, and the fragment's field declaration compiles as before. The header comment at the top of the file stays accurate, since holders still configure their nested list and rating bar once. The new holder field and the per-bind clickable call are the only extra work in the bind, and both are trivial.

As an example with no listener registered, tapping any row does nothing now, and afterwards it also does nothing: the bind sets setClickable(false), so the row neither reacts nor changes its appearance. With a listener registered and a bean at position 2 whose coach name and rank render as "name·rank", tapping that row currently has no effect. Afterwards it calls onCoachClick(2, bean) with that same bean object, so the owner can read getCoach_name() or any other field from it.

If the listener is set to null again, the setter stores null and calls notifyDataSetChanged(), every visible row rebinds with setClickable(false), and even a tap already queued finds the null listener and returns early.

A test should bind a few beans with no listener and assert that the item views are not clickable. It should then register a listener, perform a click on one row, and check that the listener received that row's adapter position and the identical bean instance. It should also clear the listener and confirm that further clicks deliver nothing, and simulate a holder whose getAdapterPosition() is NO_POSITION to confirm the callback is skipped.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class MainPriClassisAdapter extends BaseRecyclerView<PriveClassisBean, MainPriClassisAdapter.MainPriClassisViewHolder> {
+    /**
+     * Receives taps on a whole coach row. Taps that land on the horizontal class-time list are
+     * handled by that nested list and do not reach this listener.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(int position, PriveClassisBean bean);
+    }
+
+    private OnCoachClickListener mCoachClickListener;
+
     public MainPriClassisAdapter(List<PriveClassisBean> list, Context context) {
         super(list, context, R.layout.item_equipstep);
     }
@@ -35,8 +45,19 @@
         return new MainPriClassisViewHolder(v);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are only clickable while a
+     * listener is set, so an adapter without one behaves as before.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        mCoachClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void baseOnBingViewHolder(MainPriClassisViewHolder holder, int position, PriveClassisBean bean) {
+        holder.boundBean = bean;
+        holder.itemView.setClickable(mCoachClickListener != null);
         holder.recytime.setAdapter(new ClassTimeAdapter(bean.getClasses(),mContext));
         // Prints the low and high prices separated by a slash, with one unit at the end, so 200
         // and 300 give "200/300元".
@@ -64,12 +85,25 @@
          * outer adapter's mContext, already exists when the constructor body sets its orientation.
          */
         LinearLayoutManager ms=new LinearLayoutManager(mContext);
+        /** The bean bound by the latest baseOnBingViewHolder call, handed to the row listener. */
+        PriveClassisBean boundBean;
 
         public MainPriClassisViewHolder(View itemView) {
             super(itemView);
             ms.setOrientation(LinearLayoutManager.HORIZONTAL);
             recytime.setLayoutManager(ms);
             rtvCoach.setmClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mCoachClickListener == null || boundBean == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCoachClickListener.onCoachClick(position, boundBean);
+                }
+            });
         }
     }
 }
